ConnectButtonContent spells out the same button content twice, once for variant 0 and once for every other variant. The two copies differ only in the label string and the key of the group around the label lookup, so any adjustment to spacing, icon or the connecting state has to be made twice, and a missed copy would make the two connect buttons drift apart. The content should be written once and serve both variants. Nothing may change on screen or for callers: same labels, same empty label while connecting, same group keys, same skipping when nothing changed.

The lambda picks a branch on variant, and each branch carries its own full copy of the content. Both fetch a value from n7.b_2.n(), take h1.n_2.a, call s0.w0_2.b with the 16 modifier, call c0.d_2.b with the 6 modifier, open a group, choose the label, close the group and call s0.t3_2.b with the same long argument list. Reading the copies against each other, I find two real differences: the key given to V, which is -1016793897 in one and 1565486735 in the other, and the string resource, info_connect against vehicle_connect. Everything else is a renamed local.

That repetition is the weakness. The rule that CONNECTING gives an empty label exists twice, as do the 16 and 6 arguments and the mask 131070 at the end of the text call. Somebody who changes one of them for the info button has no hint from the code that a second copy needs the same treatment, and both copies would still build if only one were changed.

I want one private method, emitContent, that holds the content and takes the composer plus the two things that vary. It can be an instance method because it reads status, which both variants already share. Each branch then states only what is particular to it: its resource and its key. The switch stays, so zero still means info_connect and any other value still falls to default.

I considered choosing the resource with a conditional on variant inside the shared method. That would put the variant decision in a second place next to the switch, and the key would need the same conditional again. Passing both values from the branch keeps the decision where it is already made. I also considered pulling the casts and the skip check into the shared method. I leave them in the branches, because they deal with the raw lambda arguments and the change mask, while emitContent is only about what is drawn once the decision to draw has been taken.

The two group keys deserve care. One shared key would probably work, since each instance has a fixed variant, but I have no reason to alter the keys the composer receives, so each branch passes the one it uses today. The group must also still enclose only the label choice: Z receives the composer and runs only when status is not CONNECTING, so V has to come before that conditional and p(false) directly after it. Calling a plain private method adds no group of its own, so the composer sees the same sequence of calls as before.

Take variant 0 with a change mask of 16 and B() returning true. Today 16 & 17 is 16, so P() is called and none of the content calls happen; afterwards the same test takes the same path and emitContent is never entered. With a mask of 17 the masked value is 17, the test fails, and today the inline calls run. With the new code emitContent runs instead, opening the group with -1016793897. If status is CONNECTING the label is an empty string and Z is not called; with any other status Z is asked for R.string.info_connect.

For a variant of 1 that does not skip, the present default branch opens its group with 1565486735 and, unless connecting, looks up R.string.vehicle_connect. The new default branch hands exactly those two values to emitContent, so the result is the same. DashboardContent3 constructs this class with a connection state and 0, and neither the constructor nor the public fields change, so it needs no adjustment.

The one new hazard is that the resource and the key are both ints sitting side by side, so swapping them would compile. I keep the parameter names explicit, labelRes and labelGroupKey, and with two call sites a swap is easy to spot. The comments need attention too: the header should say that the variants share one method and where they differ, the note on variant should describe what a branch passes on, and the remark about skipping should no longer speak of calls below it.

A test should pin both variants rather than just the shared method. For each of variant 0 and variant 1 it should check the label text when not connecting, the empty label while connecting, and that no content call happens when the mask leads to a skip. If the composer can be replaced by a recording double, checking the key passed to V for each variant would also catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a Compose button as a three-argument lambda that takes the button scope,
- * the Composer and the change mask. Both variants emit the same three calls: s0.w0_2.b with
- * n7.b_2.n(), c0.d_2.b with a modifier from d_2.p, and s0.t3_2.b with a label string. Variant 0
+ * the Composer and the change mask. Both variants draw through emitContent in three calls:
+ * s0.w0_2.b with n7.b_2.n(), c0.d_2.b with a modifier from d_2.p, and s0.t3_2.b with a label
+ * string. They differ only in the label resource and the key of the label group. Variant 0
  * takes the label from R.string.info_connect and every other variant from
  * R.string.vehicle_connect. While status is CONNECTING the label is an empty string and no
  * resource lookup happens.
@@ -15,8 +16,8 @@
 
 public final class ConnectButtonContent implements w7.f_2 {
     /**
-     * Value 0 selects the info_connect branch; any other value falls to default and uses
-     * vehicle_connect.
+     * Value 0 selects the info_connect label; any other value falls to default and uses
+     * vehicle_connect. Each branch passes its own label resource and group key to emitContent.
      */
     public final int variant;
     public final ConnectionState2 status;
@@ -24,6 +25,23 @@
     public ConnectButtonContent(ConnectionState2 status, int variant) {
         this.variant = variant;
         this.status = status;
+    }
+
+    /**
+     * Makes the three calls of the button content. The label resource and the key of the label
+     * group are the only things that vary, and both come from the branch of c that runs.
+     */
+    private void emitContent(androidx.compose.runtime.Composer composer, int labelRes, int labelGroupKey) {
+        t1.f_2 notifTarget = n7.b_2.n();
+        h1.n_2 modifier = h1.n_2.a;
+        s0.w0_2.b(notifTarget, null, androidx.compose.foundation.layout.d_2.l(modifier, 16), 0L, composer, 432, 8);
+        c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 6), composer);
+        // The label lookup sits in its own group, opened with labelGroupKey and closed by
+        // p(false), because whether Z runs at all depends on status.
+        composer.V(labelGroupKey);
+        String label = this.status == ConnectionState2.CONNECTING ? "" : i7.z_2.Z(labelRes, composer);
+        composer.p(false);
+        s0.t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -35,22 +53,13 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.e(buttonScope, "$this$Button");
                 // Masking with 17 keeps bits 0 and 4. A result of 16 together with composer.B()
-                // lets the whole body be skipped through P(); otherwise every call below is
-                // emitted again.
+                // lets the whole body be skipped through P(); otherwise emitContent makes every
+                // call again.
                 int i = changed & 17;
                 if (i == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    t1.f_2 notifTarget = n7.b_2.n();
-                    h1.n_2 modifier = h1.n_2.a;
-                    s0.w0_2.b(notifTarget, null, androidx.compose.foundation.layout.d_2.l(modifier, 16), 0L, composer, 432, 8);
-                    c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 6), composer);
-                    // The label lookup sits in its own group, opened with this key and closed by
-                    // p(false), because whether Z runs at all depends on status.
-                    composer.V(-1016793897);
-                    String label = this.status == ConnectionState2.CONNECTING ? "" : i7.z_2.Z(R.string.info_connect, composer);
-                    composer.p(false);
-                    s0.t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitContent(composer, R.string.info_connect, -1016793897);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,15 +71,7 @@
                 if (i2 == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    t1.f_2 notifTarget2 = n7.b_2.n();
-                    h1.n_2 modifier2 = h1.n_2.a;
-                    s0.w0_2.b(notifTarget2, null, androidx.compose.foundation.layout.d_2.l(modifier2, 16), 0L, composer2, 432, 8);
-                    c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier2, 6), composer2);
-                    // Same group structure as the first branch, under its own key.
-                    composer2.V(1565486735);
-                    String label2 = this.status == ConnectionState2.CONNECTING ? "" : i7.z_2.Z(R.string.vehicle_connect, composer2);
-                    composer2.p(false);
-                    s0.t3_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    emitContent(composer2, R.string.vehicle_connect, 1565486735);
                 }
                 return Unit.INSTANCE;
         }
